A SEARCH ALL whose WHEN names the table's keys in a different order from the OCCURS clause generates a wrong comparison. The generated compareTo tests the keys in the order they are written, so with a minor key written first the search can be steered away from the matching entry and miss it. The order of the conditions joined by AND should not matter: keys of the same direction should be compared in their declared order. Where ascending and descending keys are mixed, the order between the two directions stays as written. Statements already written in declared order must generate the same code as today.

The binary form of the search turns its WHEN conditions into a compareTo method. The forward pass walks allConds from the first entry and emits one equality test per condition, each nested inside the one before. The backward pass walks the same list from its last entry and closes each level with the else branches that return 1 or -1. The nesting, and so the weight given to each key, is purely the order in which the programmer wrote the conditions.

That is only right when the written order happens to follow the declared one. A table with several keys is sorted by its first key, then by the second within equal values of the first, and so on. A comparison that bisects such a table has to weigh the keys in that same sequence. COBOL does not ask the programmer to write the conditions in key order, since they are just joined by AND, so a perfectly legal statement can produce a comparison that disagrees with the way the table is sorted.

Take a table with ascending keys REGION and CITY, and the phrase WHEN CITY = 5 AND REGION = 2. Suppose the entries are (1,7), (1,9) and (2,5), with REGION first in each pair, and the search looks at the middle entry (1,9). Today the outermost test is on CITY. It is not 0, CITY is 9 and greater than 5, so compareTo returns 1. That says the entry lies beyond the target, when the target is in fact the entry after it, and the search probably goes down and fails.

With the keys put in declared order the outermost test is on REGION. For the same entry REGION is 1, which is neither equal to 2 nor greater, so compareTo returns -1 and the search is sent upward, where (2,5) sits. On that entry both tests give 0 and the method returns 0. The set of entries that match is the same either way; what changes is the sign returned for those that do not.

What is missing is the place of each key in the declaration. The check method in SearchAllCond already walks tableVd.ascOccursKey and then tableVd.descOccursKey looking for the item's name, but it keeps only whether it found a match and in which list. The position is known at the moment of the match and thrown away. I want to keep it in a field beside isAscKey, because the two belong together: a position means nothing without knowing which list it counts in.

Once check has to produce a position from each list, its two nearly identical loops can become one lookup called twice. It returns the position counted from 0, or -1 when the list is null or holds no such name, and it still compares names without regard to case. The ascending list is still consulted first, a descending match still clears isAscKey, and found is still what decides whether the exception is thrown. An item that is not a key therefore gets the same answer as before.

The awkward case is a table with both directions. The declaration is held as two separate lists, and nothing in them tells whether an ascending key comes before or after a descending one. I could guess, say by putting all ascending keys first, but that would break a statement over a table declared with a descending major key whose conditions are correctly written today. I would rather not trade one wrong order for another.

So I sort each direction only among the slots that its own conditions occupy. With ascending keys A and B and a descending key C, the phrase B, C, A becomes A, C, B: the two ascending conditions swap places and C stays in the middle. The useful property is that any statement already written in the full declared order has both subsequences in order, so nothing moves and the generated text is unchanged. What remains unsolved is a mixed statement that has the two directions themselves the wrong way round, and that behaves as it does today.

An insertion sort that skips conditions of the other direction does this in a few lines. It stops at an equal position, so it is stable, which matters if someone names the same key twice: the two conditions keep their written order. The number of conditions is tiny, so I have no reason to reach for anything heavier, and a library sort would not by itself respect the slots of the other direction anyway.

I considered reordering allConds itself while parsing. I prefer to leave it in source order, because other code can hold that list. ParagraphCodeAnalyzer, for one, has a branch for Search objects, and it probably looks at the conditions; whether it cares about their order would have to be checked before changing what it receives. Building an ordered array when the code is generated keeps the effect local to the generated comparison, and DeferredBlock, which asks a Search for its next sentence, is not touched by it.

Using an array also simplifies the two passes. The forward pass becomes a counted loop over the conditions, still raising i once per condition so that the innermost return 0 lands at the same depth. The backward pass can run i from the number of conditions down to 1 and take the entry at i - 1, which gives the same indentation for each pair of else branches as today. The two passes must see the same order, otherwise an else would close the wrong key's test, so both read the one array.

Level-88 conditions need no separate treatment as far as I can tell. Direction and position are recorded together in check, and that should run on the parent item for such a condition, so it sorts with the rest. A key written on the right-hand side of the comparison should likewise go through check once it is recognised. A first failed lookup leaves -1 behind, but the later successful one overwrites it.

I am not adding a complaint about a skipped major key. A phrase that tests only CITY in the example above cannot steer a bisection reliably, and ordering does not help because there is nothing to order it against. Rejecting it would stop programs that are accepted now, which is a separate decision. The position assumes that the key lists keep declaration order, which they probably do since they are read from the clause in sequence.

A test should compile the REGION and CITY search twice, once in each written order, and expect the same nesting in compareTo with REGION outermost. It should also run the reversed one over the three entries above and find the third. A second case should cover A, B ascending and C descending written as B, C, A, expecting the nesting A, C, B with the return signs for C still swapped. A last one should pin that a single-key search and a search in declared order produce the text they produce today.

@@ -181,7 +181,8 @@
 			throw new ExpectedFoundException(tk, error, "'WHEN'");
 		}
 		// The first condition follows token 828, and each further condition follows token 274.
-		// They are stored in source order, and getCodeBinary nests them in that same order.
+		// They are stored in source order. getCodeBinary reads them through orderedConds, which
+		// puts the keys of each direction in the order of the OCCURS clause.
 		allConds.addItem(new SearchAllCond(keyWord, parent, pc, tm, error));
 		tk = tm.getToken();		
 		while( tk.getToknum() == 274) {
@@ -226,6 +227,70 @@
 	}
 	
 	/**
+	 * Returns the conditions of the binary form in the order in which compareTo must test them.
+	 * The table is sorted by its declared keys, so a major key has to be tested before a minor one
+	 * whatever the order in the WHEN phrase. The declaration keeps ascending and descending keys
+	 * in two lists that do not tell how they interleave, so each direction is sorted only within
+	 * the places its own conditions hold. For example, with ascending keys A and B and descending
+	 * key C, the phrase B, C, A gives A, C, B. allConds itself stays in source order.
+	 */
+	private SearchAllCond[] orderedConds() {
+		SearchAllCond[] conds = new SearchAllCond[allConds.getItemNum()];
+		int n = 0;
+		for( Verb v = allConds.getFirst(); v != null; v = allConds.getNext()) {
+			conds[n] = (SearchAllCond) v;
+			n++;
+		}
+		sortByKey( conds, true);
+		sortByKey( conds, false);
+		return conds;
+	}
+
+	/**
+	 * Insertion sort by key position over the conditions of one direction. Conditions of the other
+	 * direction are skipped and do not move, and conditions on the same key keep their order.
+	 */
+	private void sortByKey( SearchAllCond[] conds, boolean ascending) {
+		for( int i=1; i<conds.length; i++) {
+			SearchAllCond c = conds[i];
+			if( c.isAscKey != ascending) {
+				continue;
+			}
+			int hole = i;
+			for( int j=i-1; j>=0; j--) {
+				if( conds[j].isAscKey != ascending) {
+					continue;
+				}
+				if( conds[j].keyPos <= c.keyPos) {
+					break;
+				}
+				conds[hole] = conds[j];
+				hole = j;
+			}
+			conds[hole] = c;
+		}
+	}
+
+	/**
+	 * Returns the position of item in a key list, counted from 0, or -1 if the list is null or
+	 * does not hold it. Names are compared without regard to case.
+	 */
+	private int findOccursKey( VariableNameList keys, VariableDeclaration item) {
+		if( keys == null) {
+			return -1;
+		}
+		int pos = 0;
+		for( VariableName vn = keys.getFirst(); vn != null; vn = keys.getNext()) {
+			if( vn.getName().equalsIgnoreCase( item.getName())) {
+				return pos;
+			}
+			pos++;
+		}
+		return -1;
+	}
+
+	/**
+	 * The conditions nest in the order given by orderedConds.
 	 * For keys A (ascending) and B (descending), the emitted compareTo is: if(A==0) if(B==0)
 	 * return 0; else if(B>0) return -1; else return 1; else if(A>0) return 1; else return -1. Each
 	 * else binds to the nearest open if, so 0 is returned only when every key matches.
@@ -243,13 +308,12 @@
 		// one before. After the loop, i is the number of conditions plus one, which is the depth
 		// of the innermost return 0.
 		int i = 1;
-		Verb v = allConds.getFirst();
-		while (v != null) {
+		SearchAllCond[] conds = orderedConds();
+		for( int k=0; k<conds.length; k++) {
 			for(int j=0; j<=i; j++) {
 				Return.append( "   ");
 			}	
-			Return.append( v.getCode());
-			v = allConds.getNext();
+			Return.append( conds[k].getCode());
 			i++;
 		}
 		Return.append( parent.getIndent() + "   ");
@@ -261,9 +325,8 @@
 		// The backward pass closes the levels from the innermost outward. For an ascending key, a
 		// key greater than the value returns 1 and anything else returns -1; a descending key
 		// swaps the two results.
-		i = allConds.getItemNum();
-		SearchAllCond c = (SearchAllCond) allConds.getLast();
-		while (c != null) {
+		for( i = conds.length; i > 0; i--) {
+			SearchAllCond c = conds[i - 1];
 			Return.append( parent.getIndent() + "   ");
 			for( int j=0; j<i; j++) {
 				Return.append( "   ");
@@ -284,8 +347,6 @@
 			} else {
 				Return.append( "return 1;" + eol);
 			}
-			c = (SearchAllCond) allConds.getPrevious();
-			i--;
 		}
 		Return.append( parent.getIndent() + "   }" + eol);
 
@@ -498,6 +559,10 @@
 		boolean isCond;
 		
 		boolean isAscKey;
+
+		// Position of the key, counted from 0, in the ascending key list when isAscKey is set and
+		// in the descending one otherwise. It is set by check.
+		int keyPos;
 
 		Expression value;
 
@@ -586,28 +651,14 @@
 		private boolean check( VariableDeclaration item, boolean throwExc) 
 			throws GeneralErrorException {
 
-			VariableNameList ascKey = tableVd.ascOccursKey;
-			VariableNameList descKey = tableVd.descOccursKey;
-			boolean found = false;
-			if( ascKey != null) {			
-				for( VariableName vn = ascKey.getFirst(); vn != null; vn = ascKey.getNext()) {
-					if( vn.getName().equalsIgnoreCase( item.getName())) {
-						found = true;
-						break;
-					}
-				}
-			}
-			if( !found) {
-				if( descKey != null) {
-					for( VariableName vn = descKey.getFirst(); vn != null; vn = descKey.getNext()) {
-						if( vn.getName().equalsIgnoreCase( item.getName())) {
-							found = true;
-							isAscKey = false;
-							break;
-						}
-					}
-				}
-			}
+			keyPos = findOccursKey( tableVd.ascOccursKey, item);
+			if( keyPos < 0) {
+				keyPos = findOccursKey( tableVd.descOccursKey, item);
+				if( keyPos >= 0) {
+					isAscKey = false;
+				}
+			}
+			boolean found = keyPos >= 0;
 			if( !found && throwExc) {
 				throw new GeneralErrorException(E_SYNTAX_ERROR, 4,
 						item.name, item.getName() +
